A new scan always begins at the first slot of the table, so a caller who has stopped a walk and kept the last index from `sink.position` cannot pick it up later. The caller has to walk every earlier element again and throw it away.

Let the caller choose the element index at which a new scan begins. That slot itself is included if it is filled. An index past the end gives an empty sequence, and a negative index is rejected with an `IllegalArgumentException`. Code that creates the scanner as it does today must keep working and still get every element.

A scanner that starts fresh sets `slotIndex` to 0, and for each word that is not wholly empty it sets `bitIndex` to 0 before it looks at the bytes. Both starting points are fixed. The class does resume after an emit, but only within one running sequence, from its own saved fields. Once that sequence is dropped, the index in `sink.position` is still useful information, and yet there is nothing to hand it to.

The remedy is an optional `startIndex` on the constructor, with 0 as the default. I put it last, after `continuation`, so that existing positional calls keep their meaning. A default value alone serves only Kotlin callers, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor on the JVM for Java code or classes that are already compiled. `create` needs the value as well, because it builds a new `SlotScanner` and that new instance is the one that runs. If `create` did not pass `startIndex` on, the option would be accepted and then silently ignored.

I considered two ways that need no new parameter. One is to fill the saved fields from outside and set `scanning` to true. That fails because `create` carries over only `source`, `sink` and the collector, and because the resume path means "the slot after the one just emitted", which is a different contract from a start that is included. The other is to read `sink.position` at the beginning of each fresh scan. That would change what existing callers get whenever a sink is used twice, so the choice should be explicit.

Each word holds eight slots, so `startIndex shr 3` is the word to begin with. Inside the loop, `maxOf(startIndex - (slotIndex shl 3), 0)` gives the first slot to look at. In the starting word this is the offset from 0 to 7, and in every later word the difference is negative, so the result is 0. The offset therefore needs neither a local flag nor another saved field. A scan that resumes and moves on to the next word is already beyond the starting word, so it also gets 0.

The word must be shifted to match. The byte search expects the slot numbered `bitIndex` to be in the lowest byte of `bits`, so I shift right by `bitIndex shl 3` bits. The test for a wholly empty word still runs on the unshifted value, which is correct: if no slot in the word is filled, none from the offset onwards is filled either.

Take a table with `lastWord` 3 and filled slots 3, 13, 21 and 30. Today the scan begins at word 0 and hands over all four. With `startIndex` 14 it begins at word 1 with `bitIndex` 6 and a shift of 48 bits, so slot 13 is passed over. Slots 14 and 15 are empty, word 2 is searched from slot 0, and the collector gets 21 and 30. With `startIndex` 21 the word is 2 and the offset is 5, so 21 itself comes first.

The end of the table needs care. In the last word `bitCount` is 7, so with `lastWord` 3 the last usable index is 30. A caller who continues from 30 passes 31, which gives `bitIndex` 7, and the search has nothing left to look at. An index of 32 gives word 4, which is greater than `lastWord`, so the scan returns before it reads that word. A negative index would give a negative word number, and I reject it in the constructor, where the mistake is made, instead of letting it fail later as an array access.

Tests should pin down that the default yields the same elements as an explicit 0, that a start on a filled slot includes it, and that a start in mid-word skips filled slots before it. They should also cover 31 and 32 in the example above, a negative value, and a start whose first match lies in a later word. At least one test should go through `create`, so that a lost `startIndex` is noticed.

@@ -4,6 +4,10 @@
  * marks a filled slot. Before each emit, the scan position is saved in fields and scanning is set
  * to true. The next invocation then resumes at the slot after the one just emitted, instead of
  * starting over. Before each element is emitted, its index is written to sink.position.
+ *
+ * A new scan begins at the slot numbered startIndex, which is 0 by default. To continue a walk that
+ * was abandoned earlier, create a scanner with startIndex set to one more than the last index that
+ * was written to sink.position.
  */
 package unnamed
 
@@ -11,8 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class SlotScanner(@JvmField val source: LongArrayHolder, @JvmField val sink: SinkHolder, continuation: Continuation<*>?) :
-    SequenceBlock(2, continuation as Continuation<Any>?), Function2<Any?, Continuation<*>?, Any?> {
+/**
+ * @param startIndex the element index at which a new scan begins. The slot at this index is included
+ *   if it is filled. An index past the last slot yields nothing.
+ * @throws IllegalArgumentException if [startIndex] is negative
+ */
+class SlotScanner @JvmOverloads constructor(
+    @JvmField val source: LongArrayHolder,
+    @JvmField val sink: SinkHolder,
+    continuation: Continuation<*>?,
+    @JvmField val startIndex: Int = 0
+) : SequenceBlock(2, continuation as Continuation<Any>?), Function2<Any?, Continuation<*>?, Any?> {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
     @JvmField var slotIndex: Int = 0
     @JvmField var bitCount: Int = 0
     @JvmField var bitIndex: Int = 0
@@ -29,7 +46,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val sm: SlotScanner = SlotScanner(source, sink, completion)
+        val sm: SlotScanner = SlotScanner(source, sink, completion, startIndex)
         sm.collector = value
         return sm
     }
@@ -85,7 +102,12 @@
                 return Unit
             }
             target = sink
-            slotIndex = 0
+            // Eight slots per word, so this is the word that holds startIndex. If it lies past the
+            // last word, there is nothing to scan.
+            slotIndex = startIndex shr 3
+            if (slotIndex > lastWord) {
+                return Unit
+            }
             bitIndex = 0
             bitCount = 0
             bits = 0L
@@ -95,7 +117,10 @@
                 bits = words[slotIndex]
                 // Skip words in which every slot is empty or deleted (mask 0x8080808080808080).
                 if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    bitIndex = 0
+                    // In the word that holds startIndex, the search begins at that slot and the
+                    // slots before it are shifted out. Every later word is searched from slot 0.
+                    bitIndex = maxOf(startIndex - (slotIndex shl 3), 0)
+                    bits = bits shr (bitIndex shl 3)
                     // This is 8 for every word before lastWord and 7 for lastWord itself. For
                     // example, with lastWord 3 and slotIndex 3, 0.inv() ushr 31 gives 1, so
                     // bitCount is 7.
